Sitting-reminder settings expose the weekly repeat only as a raw bit mask, so a screen that toggles one weekday must do its own bit arithmetic and can easily wipe the other days. Let callers read and switch a single day safely, rejecting invalid days.

The class comment defines repeat as bits 0 to 6 for Monday to Sunday, but its only accessors are setRepeat, which overwrites the whole value, and getRepeat, which returns it narrowed to a byte. Anyone who wants to change one day has to fetch the mask, combine it correctly and store it back. With 62 stored, calling setRepeat(1) to add Monday leaves just 1, and the five days that were on are gone.

I want the bit order to be applied in the class that documents it, so I add isRepeatDay and setRepeatDay, both taking the bit index. Starting from 62, setRepeatDay(0, true) gives 63 and setRepeatDay(1, false) gives 60, with the remaining bits as they were. Seven separate boolean fields would be the other route, but the mask already is the stored value and existing callers set it whole, so a second representation would only have to be kept in step. Both methods work on the int field rather than on getRepeat, so the sign of the narrowed byte never enters into it, and a set bit 7 survives a toggle.

The index needs a check, because Java takes an int shift distance modulo 32: 1 << 32 is 1, so day 32 would silently switch Monday. Anything outside 0 to 6 throws IllegalArgumentException, and setRepeatDay computes the mask before it assigns, so a rejected call leaves repeat untouched. Tests should pin down the two results from 62, both ends of the range, -1 and 7 being refused, and a mask of 0x80 keeping its top bit when another day changes.

Two things still have to be checked. The app builds a default with repeat 62, which by the documented order means Tuesday to Saturday; if Monday to Friday is meant, either that value or the comment is probably off, and I leave both alone. The class is also Serializable and nothing at its top fixes a serialVersionUID, so new public methods shift the computed id, which matters only if serialized copies are kept across app updates.

@@ -15,6 +15,8 @@
  * 久坐提醒：总开关、午休免打扰、重复（bit0~6 周一~周日）、开始时、开始分、结束时、结束分（各 1 字节）。
  */
 public class K6_SittingRemind extends BaseData implements Serializable {
+    private static final int REPEAT_DAY_COUNT = 7;
+
     private int switch_flag;
     private int noon_onoff;
     private int repeat;
@@ -69,6 +71,24 @@
      */
     public byte getRepeat() { return (byte) repeat; }
     public void setRepeat(int v) { repeat = v; }
+    /**
+     * Reads one day of the repeat mask. The index is the bit number from the class comment, 0 for
+     * Monday to 6 for Sunday; any other index throws an IllegalArgumentException.
+     */
+    public boolean isRepeatDay(int day) { return (repeat & repeatDayMask(day)) != 0; }
+    /**
+     * Switches one day on or off, with the same index as isRepeatDay, and keeps all other bits.
+     */
+    public void setRepeatDay(int day, boolean on) {
+        int mask = repeatDayMask(day);
+        repeat = on ? (repeat | mask) : (repeat & ~mask);
+    }
+    private static int repeatDayMask(int day) {
+        if (day < 0 || day >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("repeat day must be 0..6: " + day);
+        }
+        return 1 << day;
+    }
     public int getStart_time_hour() { return start_time_hour; }
     public void setStart_time_hour(int v) { start_time_hour = v; }
     public int getStart_time_min() { return start_time_min; }
